A text field with selected text has its semantics invalidated on every update, even when nothing about the selection or the text has changed. When the selection is then cleared, the update that clears it does not count the selection as a reason to invalidate, so semantics can go on describing selected text. Callers should be able to choose, per element, that the selection invalidates semantics only when it appears, disappears or its value changes. Callers who choose nothing keep today's invalidation. The choice should take part in equality and hashing, and appear in the element's printed text.

The decision sits in one boolean expression in onMessage, called needInvalidation. It is true when enabled differs from wasEnabled, when willRestartInput differs from wasInputSession, when imeOptions differs from prevImeOptions, or when the selection of the incoming value is not collapsed. The first three conditions compare a new state with an old one. The last looks only at the incoming value, so it describes a state and not a change.

That difference causes two opposite problems. While some text is selected, every update that reaches onMessage invalidates, whatever the update was for. When the selection goes away, the incoming selection is collapsed, the last condition is false, and the selection contributes nothing at exactly the moment it changed. Anything in semantics that depends on there being a selection is probably stale until another condition fires.

Take an enabled, editable field whose imeOptions stay the same and whose value has characters 2 to 5 selected. An update arrives with an equal value and only a new focusRequester. Today the first three conditions are false, but TextRange.isCollapsed returns false for the range 2 to 5, so needInvalidation is true and invalidateSemantics runs. With the new choice, the selection is still not collapsed, but the incoming value equals the previous one, so the selection gives no reason and nothing is invalidated.

Now take the same field, with the selection going from 2 to 5 to a caret at 5. Today isCollapsed is true for the new selection, so all four conditions are false and invalidateSemantics is not called. With the new choice, the collapsed branch asks whether the previous selection was not collapsed. It was not, so needInvalidation is true and semantics are refreshed once. A later move of the caret from 5 to 6 has a collapsed selection on both sides and still does not invalidate.

I want this as an option and not as a replacement of the condition. Some users of the element may lean on the repeated invalidation, for instance to pick up a changed transformedText while text is selected, and I can't rule that out from this code. So I add an enum, SelectionInvalidation, with WhileSelected as the default and OnChange as the alternative. WhileSelected evaluates the same expression as today on the incoming value, so a caller who passes nothing gets the same needInvalidation for the same input.

A plain Boolean parameter would also work, but at the call site it would say little, and both behaviours need a sentence of explanation. Two named constants give each rule a place for its own documentation. Each constant carries its own isNeeded function, which takes the previous and the current TextChange, so onMessage only hands over the two values and doesn't branch on the constant itself.

The simplest rule for OnChange would be to compare the two selections. I decide against that for two reasons. A caret that moves while someone types would then invalidate on each keystroke, which is more work than today and the reverse of the aim. And if the text under an unchanged range is replaced, comparing only the ranges would miss it, although today's condition catches it. So with a collapsed selection OnChange asks whether something was selected before, and otherwise it asks whether the whole value differs.

This rule also needs nothing new from the types involved. It uses TextRange.isCollapsed on a selection, as needInvalidation does already, and inequality on TextChange. The one thing worth checking is that TextChange compares by content. If it compared by identity, OnChange would invalidate for every fresh instance while text is selected, which is no worse than the present behaviour but would lose the saving.

onMessage has to read the previous value from the node before the node's fields are overwritten, otherwise the comparison would set the new value against itself and OnChange would never fire. I therefore capture it as prevValue next to prevImeOptions. The choice itself stays on the element. Apart from equals, hashCode and toString, only onMessage reads it, always from the element that is being applied, so the node needs no matching property. The header comment says that createDefault copies every field, so that sentence has to name the exception.

The new parameter goes last in the constructor and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin. Code that was compiled separately against the present constructor needs a rebuild.

Two elements that differ only in this choice behave differently in onMessage, so they must not be equal. equals gets one more comparison, hashCode one more term, and toString one more entry after focusRequester. The comment above equals counts seven fields compared by equals, and that count becomes eight. I put the new comparison directly after the type check, because comparing two enum constants is cheap and can settle the answer early.

One edge remains. If a caller switches a live field from WhileSelected to OnChange after a selection has already been cleared, the first OnChange update sees two collapsed selections and does not make up for the missed invalidation. The choice is probably fixed for the lifetime of a field, so I accept this and don't track the previous choice on the node. OnChange also ignores a changed transformedText when the value is equal, and its documentation says so, since callers who need that refresh should stay with the default.

Tests should pin down both constants on the same inputs. With the default, an equal value with the range 2 to 5 selected still invalidates, and clearing that range does not. With OnChange those two results swap, a caret move from 5 to 6 does not invalidate, and a replaced text under the range 2 to 5 does. One more case should show that a change of enabled or imeOptions invalidates under both constants, and another that elements differing only in the choice are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds a text field's semantics configuration as immutable values, creates a
  * CoreTextFieldSemanticsNode from them, and later pushes new values into an existing node.
- * createDefault copies every field into a fresh node and binds the manager's onStateChanged
- * callback to it. onMessage overwrites the node's fields, invalidates semantics only when
- * something that affects them has changed, and rebinds the manager only when a different manager
- * instance arrives. equals and hashCode compare elements field by field.
+ * createDefault copies every field except selectionInvalidation into a fresh node and binds the
+ * manager's onStateChanged callback to it. onMessage overwrites the node's fields, invalidates
+ * semantics when something that affects them has changed or when selectionInvalidation asks for
+ * it, and rebinds the manager only when a different manager instance arrives. equals and hashCode
+ * compare elements field by field.
  */
 package unnamed
 
@@ -26,7 +27,48 @@
     val imeOptions: ImeOptions,
 
     val focusRequester: FocusRequester,
+
+    /**
+     * Decides when the selection in value is by itself a reason to invalidate semantics. Only
+     * onMessage reads it, so it is not copied into the node.
+     */
+    val selectionInvalidation: SelectionInvalidation = SelectionInvalidation.WhileSelected,
 ) : BaseMessageHandler() {
+
+    /**
+     * The rules by which a selection can invalidate semantics in onMessage. Changes to enabled,
+     * to the input session or to imeOptions invalidate under every rule.
+     */
+    enum class SelectionInvalidation {
+        /**
+         * Invalidates on every update that arrives with a non-collapsed selection, even if the
+         * value is the same as before. Clearing the selection does not invalidate.
+         */
+        WhileSelected {
+            override fun isNeeded(previous: TextChange, current: TextChange): Boolean =
+                !TextRange.isCollapsed(current.selection)
+        },
+
+        /**
+         * Invalidates when a selection appears, when it is cleared, and when the value changes
+         * while text is selected. Moving a collapsed selection does not invalidate, and neither
+         * does a new transformedText that arrives with an equal value.
+         */
+        OnChange {
+            override fun isNeeded(previous: TextChange, current: TextChange): Boolean =
+                if (TextRange.isCollapsed(current.selection)) {
+                    !TextRange.isCollapsed(previous.selection)
+                } else {
+                    current != previous
+                }
+        };
+
+        /**
+         * Returns whether going from previous to current requires an invalidation because of the
+         * selection.
+         */
+        abstract fun isNeeded(previous: TextChange, current: TextChange): Boolean
+    }
 
     override fun createDefault(): ModifierNode {
         return CoreTextFieldSemanticsNode().apply {
@@ -46,12 +88,13 @@
     }
 
     /**
-     * state and manager are compared by reference and the other seven fields by equals, so two
+     * state and manager are compared by reference and the other eight fields by equals, so two
      * elements holding equal but distinct managers are unequal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is CoreTextFieldSemanticsElement -> false
+        this.selectionInvalidation != other.selectionInvalidation -> false
         this.transformedText != other.transformedText -> false
         this.value != other.value -> false
         this.state !== other.state -> false
@@ -70,6 +113,7 @@
         node as CoreTextFieldSemanticsNode
         val wasEnabled = node.enabled
         val wasInputSession = node.enabled && !node.readOnly
+        val prevValue = node.value
         val prevImeOptions = node.imeOptions
         val prevManager = node.manager
 
@@ -85,13 +129,14 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         // Example: enabled stays true while readOnly goes from false to true, so wasInputSession
-        // is true and willRestartInput is false, and semantics are invalidated. A non-collapsed
-        // selection invalidates on every update.
+        // is true and willRestartInput is false, and semantics are invalidated. Whether the
+        // selection invalidates as well is up to selectionInvalidation: by default a non-collapsed
+        // selection does so on every update, with OnChange only when it differs from prevValue.
         val needInvalidation =
             enabled != wasEnabled ||
                 (willRestartInput != wasInputSession) ||
                 (imeOptions != prevImeOptions) ||
-                !TextRange.isCollapsed(value.selection)
+                selectionInvalidation.isNeeded(prevValue, value)
 
         if (needInvalidation) {
             node.invalidateSemantics()
@@ -115,6 +160,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + selectionInvalidation.hashCode()
         return result
     }
 
@@ -129,6 +175,7 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "selectionInvalidation=$selectionInvalidation" +
             ")"
 }
